When text is inserted, the code that measures the old and new text against the limit is written out twice, once for bytes and once for chars. The two copies can drift apart. The length rule should be stated once, with every insertion behaving as it does now.

insertString needs two figures before it can compare with iMaxLength: the length of the existing text, and that length plus the length of the incoming s. At present it declares sOldLength and tempSize as 0, branches on limitMode, and does the same two assignments in each branch. The only real difference is the unit: getBytes().length in LIMIT_BY_BYTE, length() otherwise. The sum is the same in both, so whoever touches one branch has to remember the other, and the zero initial values are never used.

I want the unit choice in one small private method that takes a string and returns its length under the current mode. insertString then measures sOld, adds the measure of s, and goes on to the same comparison. A conditional expression on each of the two lines would be shorter, but it would still repeat the mode check and the unit choice. The mode check inside the over-limit block stays, because it decides how to cut the text, which is a separate question from how to measure it.

Take old text "abc", an incoming "汉" and a limit of 5, with UTF-8 as the default charset. In byte mode the present lines give sOldLength 3 and tempSize 6, so the over-limit block is entered; in char mode they give 3 and 4, so it is not. The new lines give the same pairs, since the helper returns 3 and 3 in byte mode and 3 and 1 in char mode. Any mode value other than LIMIT_BY_BYTE still counts chars, and a null s still fails with a NullPointerException while it is being measured.

The text field, text area and password field all build this document with just a maximum length, and the constructor and insertString keep their signatures, so nothing changes for them. A test should pin both modes with a multi-byte character, once where the total lands exactly on the limit and once where it goes one over.

@@ -40,15 +40,8 @@
     @Override
     public synchronized void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException {
         String sOld = getText(0, getLength());
-        int sOldLength = 0;
-        int tempSize = 0;
-        if (limitMode == LIMIT_BY_BYTE) {
-            sOldLength = sOld.getBytes().length;
-            tempSize = sOldLength + s.getBytes().length;
-        } else {
-            sOldLength = sOld.length();
-            tempSize = sOldLength + s.length();
-        }
+        int sOldLength = getMeasuredLength(sOld);
+        int tempSize = sOldLength + getMeasuredLength(s);
         if (tempSize > iMaxLength) {
             // 超长时按完整字符截断，避免把多字节字符（如汉字）截掉一半
             if (limitMode == LIMIT_BY_BYTE) {
@@ -64,6 +57,17 @@
         }
 
         super.insertString(offset, s, attributeSet);
+    }
+
+    /**
+     * Length of s in the unit of the current limit mode: bytes of the platform default charset in
+     * LIMIT_BY_BYTE, chars otherwise.
+     */
+    private int getMeasuredLength(String s) {
+        if (limitMode == LIMIT_BY_BYTE) {
+            return s.getBytes().length;
+        }
+        return s.length();
     }
 
     /*
